When a user pays from the shop with the credit or wallet tile, the Paying_cart analytics never report the payment type as Wallet; they say InApp or Internet. Both analytics services should report Wallet for these payments, and no payment type when credit is not confirmed sufficient.

Both analytics events fill payment_type through three consecutive checks on selectedGateway. The first writes "Wallet" for a credit gateway when isCreditSufficient is true. The second writes "InApp" when isInternetGateway is false, and the third writes "Internet" when it is true. The last two conditions are complementary and ignore isCreditGateway, so one of them always runs after the first check and writes the same key again. The "Wallet" value therefore never survives in the Firebase parameters, and the AdTrace event receives a second payment_type as well. A gateway with isWalletGateway set is not considered at all, so it is reported purely by its internet flag.

Take a credit gateway with isCreditSufficient equal to true. Today, if isInternetGateway is true, "Wallet" is written and then replaced by "Internet"; if it is false, the final value is "InApp". With the corrected conditions only "Wallet" is written in either case. A wallet gateway with isInternetGateway false goes from "InApp" to "Wallet". Gateways that are neither credit nor wallet still get "InApp" or "Internet" from the same flag as before.

I make the conditions exclusive instead of moving the "Wallet" check to the end. Moving it would fix the sufficient-credit case only by relying on one write replacing another, and a credit gateway with insufficient credit would still be labelled "InApp" or "Internet". The existing nested check deliberately withholds "Wallet" when the balance is not confirmed, so I keep that rule for credit gateways: false or null leaves payment_type out entirely. A gateway that is only a wallet does not depend on that balance field.

The third check also sends item_name, so credit and wallet gateways no longer send it. These tiles probably carry no name anyway, but that still has to be checked. The comment about later writes winning becomes false and needs rewording. Tests should pin down, for both events, credit with isCreditSufficient true, false and null, a wallet gateway, and an ordinary gateway with each value of isInternetGateway. Dashboards that group by payment_type will probably show payments shifting to "Wallet".

@@ -252,22 +252,22 @@
                         // A null price yields the literal string "null".
                         param("price", (paymentResponse?.data?.price?.toInt()?.div(10)).toString())
 
-                        // Each of these three blocks writes payment_type only when its own check
-                        // holds. When more than one holds, the later write to the same key is the
-                        // value kept in the bundle.
+                        // At most one of these three blocks writes payment_type, because the last
+                        // two skip credit and wallet gateways. A credit gateway without a confirmed
+                        // sufficient balance writes no payment_type.
                         selectedGateway?.paymentGateway?.let {
-                            if (it.isCreditGateway) {
-                                if (paymentResponse?.data?.isCreditSufficient == true)
+                            if (it.isCreditGateway || it.isWalletGateway) {
+                                if (!it.isCreditGateway || paymentResponse?.data?.isCreditSufficient == true)
                                     param("payment_type", "Wallet")
                             }
                         }
                         selectedGateway?.paymentGateway?.let {
-                            if (!it.isInternetGateway) {
+                            if (!it.isInternetGateway && !it.isCreditGateway && !it.isWalletGateway) {
                                 param("payment_type", "InApp")
                             }
                         }
                         selectedGateway?.paymentGateway?.let {
-                            if (it.isInternetGateway) {
+                            if (it.isInternetGateway && !it.isCreditGateway && !it.isWalletGateway) {
                                 param("payment_type", "Internet")
                                 it.name?.let { name -> param("item_name", name) }
                             }
@@ -282,18 +282,18 @@
                         addEventParameter("price", (paymentResponse?.data?.price?.toInt()?.div(10)).toString())
 
                         selectedGateway?.paymentGateway?.let {
-                            if (it.isCreditGateway) {
-                                if (paymentResponse?.data?.isCreditSufficient == true)
+                            if (it.isCreditGateway || it.isWalletGateway) {
+                                if (!it.isCreditGateway || paymentResponse?.data?.isCreditSufficient == true)
                                     addEventParameter("payment_type", "Wallet")
                             }
                         }
                         selectedGateway?.paymentGateway?.let {
-                            if (!it.isInternetGateway) {
+                            if (!it.isInternetGateway && !it.isCreditGateway && !it.isWalletGateway) {
                                 addEventParameter("payment_type", "InApp")
                             }
                         }
                         selectedGateway?.paymentGateway?.let {
-                            if (it.isInternetGateway) {
+                            if (it.isInternetGateway && !it.isCreditGateway && !it.isWalletGateway) {
                                 addEventParameter("payment_type", "Internet")
                                 it.name?.let { name -> addEventParameter("item_name", name) }
                             }
